A phone, text message or e-mail link on the loan product details screen leads nowhere useful today. The screen treats it like any other page address, so the embedded browser tries to load it, fails, and shows an error in place of the product. Tapping such a link should open the dialler, the messaging app or the mail app with the contact filled in, while the product page stays as it was. If the device has no suitable app, tell the user and show the contact so they can use it another way. Other links must behave as now.

The WebViewClient on this screen already overrides shouldOverrideUrlLoading, but the body only returns the superclass result. In the platform class that result is false, which tells the WebView to load the address itself. That is right for a web page and wrong for a contact link: a WebView has no loader for tel, sms or mailto, so it gives up and shows its own error page where the product was. Handing such a link to another app is left to the client, and this client never does it.

How often this happens depends on the content. The page comes from the app's assets folder, and the product text is probably supplied by whoever opens the screen, so whether contact links appear there today still has to be checked. A loan product page is a natural place for a phone number or a mail address, though, and the screen ought to cope when one turns up. I want the handling in the client, so that neither the page nor the callers need any special arrangement.

The decision splits into two small steps. contactAction looks at the scheme and returns the intent action that suits it, or null when the WebView should keep the link. openContactLink starts that action. The override then reads plainly: if there is an action, open the link and return true, which stops the WebView from navigating; otherwise fall through to the same super call as before. Returning true even when no app is found matters, because false would bring the error page back in exactly that case.

For tel I choose ACTION_DIAL over ACTION_CALL. The dialler opens with the number filled in and the user decides whether to call, and it needs no call permission. For sms, smsto and mailto, ACTION_SENDTO is the action that messaging and mail apps register for. A bare ACTION_VIEW for everything would be shorter, but it leaves more to each app's filters. I also considered sending every link outside the app, and rejected it: that would change how ordinary web links open, and nobody needs that for this problem.

Take the link tel:5550100. Under the present lines the override returns false, the WebView tries to load tel:5550100 and ends on an error page. Under the new lines Uri.parse gives the scheme tel, contactAction returns Intent.ACTION_DIAL, the dialler starts with 5550100, and the override returns true, so the product page is still there when the user comes back. For an https link the scheme matches none of the four, contactAction returns null, and the super call decides exactly as it does today.

A tablet without a dialler is the edge case that needs care, because startActivity throws ActivityNotFoundException there. I catch only that exception and show a long toast containing the scheme-specific part of the link, so for the example above the user reads 5550100 and can call from another phone. A mailto link that carries a subject would show that query text in the toast too, which is slightly untidy but still gives the address. An address without any scheme yields null from getScheme, and putting the literals first in the equals calls makes that safe.

The scheme comparison is case-sensitive. The WebView normally hands over addresses with the scheme already in lower case, and intent filters match schemes case-sensitively as well, so accepting TEL here without also rewriting the Uri would gain nothing. The new imports are ActivityNotFoundException, Intent, Uri and Toast, all from the platform, and the toast wording is Chinese to match the title set in onCreate.

A test should pin down the mapping first: tel gives the dial action, the other three give the send action, and https and file give null. Beyond that, a check on the client should confirm that a tel link returns true and starts one intent with the same Uri, and that an https link starts none. The last case worth covering is a device with no handler: no crash, a toast containing the number, and the product page still in place.

@@ -7,7 +7,10 @@
  */
 package com.norvizo.module.loan;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -52,6 +56,33 @@
         setToolbarTitle("产品详情  ");
         init();
         mWebView.performClick();
+    }
+
+    /**
+     * Returns the intent action that suits a phone, message or mail link, or null for any other
+     * link, which the WebView handles itself.
+     */
+    @Nullable
+    private static String contactAction(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // Opens the dialler with the number filled in; the user decides whether to call.
+            return Intent.ACTION_DIAL;
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    private void openContactLink(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialler: show the contact so it can be used elsewhere.
+            Toast.makeText(this, "没有可用的应用，请手动联系：" + uri.getSchemeSpecificPart(),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     private void init() {
@@ -122,6 +153,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String action = contactAction(uri);
+                if (action != null) {
+                    openContactLink(action, uri);
+                    // Handled even if no app was found, so the product page stays in place.
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
